The stay-type picker has no idea which stay type the child already has. When a parent opens it from the profile and taps the value that is already set, the screen still returns RESULT_OK with that item. The profile then treats it as a change and probably submits an update that changes nothing. Callers should be able to pass the current stay type id under the extra key `EXTRA_CURRENT_STAY_TYPE_ID`. Choosing that same entry should then close the picker as cancelled. Callers that pass nothing keep today's behaviour.

Today `initData` builds a fixed list of three `IdAndValue` entries with ids "1", "2" and "3". It hands them to the `CommonBindingAdapter` that `initRecycleView` installed. Each row's presenter sets a click that stores the tapped bean in `mChooseType`, puts it in a fresh Intent under "bean", calls `setResult(RESULT_OK, intent)` and finishes. Nothing in the activity reads the Intent it was started with. So the screen cannot tell a real change from a tap on the value the caller already holds. Every tap produces RESULT_OK, including one that repeats the current value.

The profile fragment opens this screen with `gotoActivityForResult` and `Constants.REQUEST_CODE_CHANGE_STAY_TYPE`. It probably sends a change request whenever RESULT_OK comes back with a "bean". Re-selecting the existing value should look to the caller like backing out. Android already has a result for that, RESULT_CANCELED. The fix belongs in this screen, the only place that knows which row was tapped, rather than in every caller comparing ids after the fact.

I let the caller pass the current id as a string extra under a public constant, `EXTRA_CURRENT_STAY_TYPE_ID` with the value "currentStayTypeId". The ids here are strings, so a string extra matches them without conversion. A caller that passes nothing gets null from `getStringExtra`. Nothing matches null, and the screen behaves exactly as before. That keeps the existing `gotoActivityForResult` call and the Robolectric setup in the tests working unchanged.

Matching needs the id of each entry. The code only ever constructs `IdAndValue` from an id and a value, and I do not want to lean on an accessor this screen never uses. So I record the match at construction time. A small `addStayType(id, value, currentId)` helper creates the entry, appends it to `mStayTypes`, and stores it in a new `mCurrentStayType` field when `id.equals(currentId)`. Calling `equals` on the literal id rather than on the extra keeps a null extra safe. `initData` resets `mCurrentStayType` to null before rebuilding, so the field never points at an entry from an earlier list. The three ids, their labels and their order stay exactly as they are.

In the click handler I compare the tapped `bean` with `mCurrentStayType` by identity. The adapter is fed `BindingAdapterBean.convertList(mStayTypes)`, and `getData()` probably returns those same objects. That makes identity the right test and avoids any guess about how `IdAndValue` implements equality. On a match the handler calls `setResult(RESULT_CANCELED)` with no Intent, finishes, and returns before `mChooseType` is touched. Otherwise the existing path runs unchanged and the "bean" result looks exactly as it does now. I also considered highlighting the current row. That needs a new variable in the `mine_item_choose_stay_type` layout, so it is a separate piece of work.

Two examples. The caller passes "2" and the user taps "走读". Today the result is RESULT_OK with a "bean" holding id "2". With the new lines the result is RESULT_CANCELED with no data, and the fragment's result handler probably ignores it. The caller passes "2" and the user taps "住宿". Both today and afterwards the result is RESULT_OK with the "1"/"住宿" bean.

Edge cases: an unknown id such as "9" leaves `mCurrentStayType` null, so every tap returns RESULT_OK as today. The back action in the title bar still calls `finishPost()` without setting a result, as before. The header comment gains a sentence describing the cancelled case, and the new field and helper carry short comments in the file's style. The "Set in setContentViewByBinding" and cast comments stay true.

A test should start the activity with the extra set to "2". It should click the second row and assert RESULT_CANCELED with a null result Intent. It should then click the first row on a fresh instance and assert RESULT_OK with the "1" bean. A third case without the extra should confirm that tapping "2" still returns RESULT_OK.

@@ -3,7 +3,9 @@
  * initViews sets a title bar whose back action finishes the screen, and installs an empty
  * CommonBindingAdapter on the RecyclerView. initData then fills that adapter with the three
  * id/value pairs. Each row's presenter binds its IdAndValue; on a click it puts that item in the
- * result Intent under "bean" with RESULT_OK and finishes.
+ * result Intent under "bean" with RESULT_OK and finishes. A caller may pass its current stay type
+ * id under EXTRA_CURRENT_STAY_TYPE_ID; tapping that same entry then finishes with RESULT_CANCELED
+ * and no result Intent, so the caller sees no change.
  */
 package com.prinetra.campus.component_mine.activity;
 
@@ -34,6 +36,11 @@
 
 public class SelectStayTypeActivity extends BaseMvpActivity<SelectStayTypeView, SelectStayTypePresenter> implements SelectStayTypeView {
     private static final String TAG = SelectStayTypeActivity.class.getSimpleName();
+
+    /**
+     * Optional String extra holding the id the caller already has, one of "1" to "3".
+     */
+    public static final String EXTRA_CURRENT_STAY_TYPE_ID = "currentStayTypeId";
 
     @Override
     public SelectStayTypePresenter initPresenter() {
@@ -78,18 +85,37 @@
 
     private ArrayList<IdAndValue> mStayTypes;
 
+    /**
+     * The entry whose id equals the caller's EXTRA_CURRENT_STAY_TYPE_ID, or null when the caller
+     * passed none or an unknown id.
+     */
+    private IdAndValue mCurrentStayType;
+
     @Override
     public void initData() {
         // The list is rebuilt on each call, with the ids "1" to "3" held as strings; the whole
         // chosen IdAndValue goes back to the caller, not just its id.
         mStayTypes = new ArrayList<>();
-        mStayTypes.add(new IdAndValue("1", "住宿"));
-        mStayTypes.add(new IdAndValue("2", "走读"));
-        mStayTypes.add(new IdAndValue("3", "半住宿"));
+        mCurrentStayType = null;
+        String currentId = getIntent().getStringExtra(EXTRA_CURRENT_STAY_TYPE_ID);
+        addStayType("1", "住宿", currentId);
+        addStayType("2", "走读", currentId);
+        addStayType("3", "半住宿", currentId);
         // The cast relies on initRecycleView having set a CommonBindingAdapter; if initData ran
         // first, getAdapter would return null.
         CommonBindingAdapter adapter = (CommonBindingAdapter) binding.recyclerView.getAdapter();
         adapter.setBindingAdapterBeans(BindingAdapterBean.convertList(mStayTypes));
+    }
+
+    /**
+     * Appends one stay type and remembers it as the current one when its id equals currentId.
+     */
+    private void addStayType(String id, String value, String currentId) {
+        IdAndValue stayType = new IdAndValue(id, value);
+        mStayTypes.add(stayType);
+        if (id.equals(currentId)) {
+            mCurrentStayType = stayType;
+        }
     }
 
     private void initRecycleView() {
@@ -126,6 +152,13 @@
                         mStayTypeBinding.setClick(new CommonClick() {
                             @Override
                             public void onClick(View v) {
+                                // Tapping the stay type the caller already has changes nothing,
+                                // so the screen closes with RESULT_CANCELED and no Intent.
+                                if (bean == mCurrentStayType) {
+                                    setResult(RESULT_CANCELED);
+                                    finishPost();
+                                    return;
+                                }
                                 // putExtra accepts the IdAndValue only because it is Serializable
                                 // or Parcelable; the caller reads it back under "bean".
                                 mChooseType=bean;
